The runnable-application event is meant to describe a legacy program's standard error, output and input, but it is only a bag of six unrelated slots. A caller that actually launches the program has to copy each stream from the running process into the right setter, and must remember that output comes from the process's input stream. Each configured file also has to be applied to the process builder by hand. The event should be able to launch the program from a builder using its configured files, or adopt an already running process.

Today the event holds a source, its class and a tag, plus three streams and three files. Each stream and file has a setter and a getter and nothing more. The header comment is explicit that nothing here opens, reads or closes anything, and each getter just returns what was last set. The field comment notes that error and output are kept as InputStreams to read from and input as an OutputStream to write into. Those are exactly the directions of the streams a java.lang.Process hands out. The class was clearly shaped around a child process, yet it has no notion of one.

That gap puts real work on every caller that launches a legacy program. It has to call getErrorStream into setStardardError, getInputStream into setStandardOutput, and getOutputStream into setStandardInput. The middle pairing is the counter-intuitive one, and it is easy to wire the wrong way round. The same applies to the files. Three File slots for error, output and input only make sense as redirect targets, but each caller has to translate them into redirectInput, redirectOutput and redirectError on a ProcessBuilder, skipping the ones left null. These translations belong to the event, because the event already owns the vocabulary.

I want two capabilities. First, the event can bind itself to a Process and take its three streams. I give this both a setter and a three-argument constructor, so an already running process can be wrapped in one step. Second, the event can apply its files to a ProcessBuilder, and optionally start that builder and bind to the result. The start method is the whole launch path in one call: redirect, start, bind. The redirect method on its own stays public so a caller can add further builder settings before starting.

I considered having the event open the files itself, for example by wrapping them in FileInputStream and FileOutputStream and storing those as the streams. That fights the stream directions. The error File would become something written to, while the error slot is an InputStream to read from. It would also make the event responsible for closing handles. Redirects on the builder keep the files where they naturally belong, at the operating-system level of the child process. The event still never reads, writes or closes anything, which I keep true in the header.

Binding replaces all three streams at once. The process's error stream becomes stardardError, its input stream becomes standardOutput, and its output stream becomes standardInput. Passing null unbinds and clears the three streams. Leaving them pointing at a process the event no longer claims would break the rule that the streams mirror the bound process. The files are left alone in both cases, because they describe configuration, not a running instance.

A caller can still use the stream setters after binding, and the last setter wins, as today. getProcess keeps returning the bound process in that case. I think that is acceptable, since the setters are documented as plain slots. The new process field defaults to null, like the others.

redirect touches only the streams whose file is set. A File left null leaves whatever redirect the builder already had, which by default is PIPE. This matters for mixed setups, such as reading input from a file while still capturing output through a pipe. The method returns the same builder so it can be chained into start.

There is one subtle consequence of redirecting, and I document it in start rather than trying to paper over it. When the builder redirects a stream to a file, the JDK hands back a null stream for that side. So after start with an output file set, getStandardOutput is not null but an empty stream that reads end-of-file at once. With an input file set, getStandardInput is a stream that rejects writes. If the builder merges error into output, the error redirect is ignored by the JDK and the error stream is likewise empty. I describe this behaviour honestly instead of substituting null. Substituting null would make getters disagree with the actual process.

Consider an example. The event is built with a source and tag, then given setStardardFileInput(new File("in.txt")), and redirect is called with a fresh ProcessBuilder. Under the present lines no such call exists; the caller writes builder.redirectInput(new File("in.txt")) by hand. Under the new lines, redirect sets the builder's input redirect to read from in.txt. Output and error remain PIPE because their files are null, and the same builder object is returned.

A second example is binding. Calling new AACRunnableApplicationEvent(this, tag, p) leaves getStandardOutput() returning the very object p.getInputStream() gives. getStardardError() is p.getErrorStream(), getStandardInput() is p.getOutputStream(), and getProcess() is p. A later setProcess(null) makes all three stream getters and getProcess return null, while any files set earlier still come back unchanged.

Compatibility is straightforward. The existing two-argument constructor is untouched, and the new one delegates to it with this(...). So a null eventSource still throws NullPointerException at construction, and the comment there stays true. No existing name changes, and no getter's behaviour changes for code that never calls the new members. The existing test builds the event with the two-argument constructor, sets all six slots and reads them back with assertSame and assertEquals, so it keeps passing. Starting a process needs IOException in the throws clause, which requires a new import. ProcessBuilder and Process live in java.lang and need none. I also update the class Javadoc, the header and the stream field comment, so none of them claims the streams can only come from setters.

A test should pin the stream mapping with assertSame against a started process's three streams, since swapping output and input is the easiest mistake here. It should check that setProcess(null) clears the streams but keeps the files. It should verify that redirect applies only the set files, comparing builder.redirectInput() to ProcessBuilder.Redirect.from of the file and leaving the others as PIPE. Finally, it should check that start with an output file set leaves getStandardOutput non-null and immediately at end of stream, while the child's output lands in the file.

@@ -1,19 +1,25 @@
 /*
  * Carries a source object, its class and an event tag for listeners, plus three streams and three
- * files that callers attach through setters after construction. Nothing here opens, reads or
- * closes the streams or files; each getter returns whatever was last set, or null if its setter
- * was never called.
+ * files that describe the standard error, output and input of a legacy application. Callers may
+ * attach the streams and files through setters after construction, or bind the event to a Process,
+ * in which case the three streams are taken from that process. The files can be applied to a
+ * ProcessBuilder as redirects before it is started. Nothing here reads, writes or closes the
+ * streams or files; each getter returns whatever was last set or taken from the bound process, or
+ * null if neither happened.
  */
 package br.gov.sp.fatec.itu.eventdispatcher.event;
 
 import br.gov.sp.fatec.itu.eventdispatcher.exception.AAEventException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * This class represents and event of legacy application.
+ * This class represents and event of legacy application. Besides describing the application's
+ * standard streams and files, it can start the application from a ProcessBuilder using those files
+ * as redirects, or be bound to an already running process.
  */
 public class AACRunnableApplicationEvent extends AAEvent {
 
@@ -27,7 +33,8 @@
 	
 	/**
 	 * Error and output are held as InputStreams to read from, while input is held as an
-	 * OutputStream to write into.
+	 * OutputStream to write into, matching the directions of the streams of a Process: its error
+	 * and input streams become error and output here, and its output stream becomes input.
 	 */
 	private InputStream stardardError;
 	private InputStream standardOutput;
@@ -37,12 +44,26 @@
 	private File stardardFileOutput;
 	private File stardardFileInput;
 	
+	/**
+	 * The process whose streams are held above, or null if the event is not bound to one.
+	 */
+	private Process process;
+	
 	public AACRunnableApplicationEvent(Object eventSource, String eventTAG) {
 		this.eventSource = eventSource;
 		this.eventTAG = eventTAG;
 		// The class is taken once here, so a null eventSource throws NullPointerException at
 		// construction.
 		this.sourceClass = eventSource.getClass();
+	}
+
+	/**
+	 * Creates the event bound to an already running process, taking its standard error, output
+	 * and input streams as if they had been attached through the stream setters.
+	 */
+	public AACRunnableApplicationEvent(Object eventSource, String eventTAG, Process process) {
+		this(eventSource, eventTAG);
+		setProcess(process);
 	}
 
 	@Override
@@ -111,4 +132,59 @@
 		this.stardardFileInput = stardardFileInput;
 	}
 
+	/**
+	 * Returns the process this event is bound to, or null if none was attached.
+	 */
+	public Process getProcess() {
+		return process;
+	}
+
+	/**
+	 * Binds the event to a process and replaces the three streams with the ones of that process:
+	 * its error and input streams become the error and output of this event, and its output
+	 * stream becomes the input. Passing null unbinds the process and clears the three streams.
+	 * The files are left untouched.
+	 */
+	public void setProcess(Process process) {
+		this.process = process;
+		if (process == null) {
+			this.stardardError = null;
+			this.standardOutput = null;
+			this.standardInput = null;
+		} else {
+			this.stardardError = process.getErrorStream();
+			this.standardOutput = process.getInputStream();
+			this.standardInput = process.getOutputStream();
+		}
+	}
+
+	/**
+	 * Applies every file set on this event to the builder as a redirect of the matching standard
+	 * stream. A file that was never set leaves the builder's current redirect for that stream
+	 * unchanged. Returns the same builder.
+	 */
+	public ProcessBuilder redirect(ProcessBuilder builder) {
+		if (stardardFileInput != null) {
+			builder.redirectInput(stardardFileInput);
+		}
+		if (stardardFileOutput != null) {
+			builder.redirectOutput(stardardFileOutput);
+		}
+		if (stardardFileError != null) {
+			builder.redirectError(stardardFileError);
+		}
+		return builder;
+	}
+
+	/**
+	 * Applies the files of this event to the builder, starts it and binds the event to the
+	 * resulting process. A stream redirected to a file is a null stream on the process side, so
+	 * its getter returns a stream with nothing to read or, for input, one that rejects writes.
+	 */
+	public Process start(ProcessBuilder builder) throws IOException {
+		Process started = redirect(builder).start();
+		setProcess(started);
+		return started;
+	}
+
 }
